Reading a video's duration or frame rate fails badly when the input is less than perfect. One track that reports no mime type makes the whole read throw a bare null error, even when a good video track sits beside it. When the Uri cannot be opened, the IOException does not say which one was at fault. After any failure the extractor is left unreleased. Skip tracks without a mime type, name the Uri in the IOException while keeping the underlying cause, and always release the extractor. Results for videos that read fine today must not change.

Both metadata readers follow the same course: create a MediaExtractor, give it the Uri, walk the tracks, keep a value from video tracks and release the extractor at the end. That is fine while nothing goes wrong. Three things can go wrong along the way, and each is handled poorly: a track may have no mime string, setDataSource may throw, and any exception at all skips the release call, because that call is simply the last statement before the return.

The mime case is the most wasteful. Each loop reads the mime string and passes it to Intrinsics.checkNotNull, and the comment in getVideoDuration even says that such a track throws rather than being skipped. The only use of the string is to decide whether the track is a video track. A track that cannot say what it is does not qualify, so the sensible answer is no, not an exception that throws away whatever the other tracks hold.

Take a file with two tracks, the first without a mime string and the second video/avc with a durationUs of 5000000. Under the present lines getVideoDuration throws a NullPointerException at index 0 and never looks at index 1. Under the new lines index 0 fails the video test, index 1 passes it, and the method returns 5000000. If the order is reversed, the present code reads 5000000 first and then throws anyway, so the value is lost just the same; the new code returns it.

The same file with a frame-rate of integer 30 on its video track shows the other reader. Today it also throws at index 0. Afterwards it reaches the second track, getFloat may throw on the integer, the existing fallback reads it with getInteger, and the result is 30.0. I know that TrimDataRunnable multiplies this result by 10.0F to get a frame count, so it would work with 300 where it now gets an exception. If every track lacks a mime string, the readers return their existing defaults, 0 and 24.0, which is what they already return for a file with no video track.

For the open failure, the IOException from setDataSource travels to the caller as the platform made it, and nothing in these readers adds which Uri was being read. I want the message to carry that. Wrapping it in a new IOException with the Uri in the text and the platform exception as the cause keeps the declared type of getVideoDuration, so a handler for IOException still matches, and the lower-level detail stays reachable through the cause.

That wrapping has a visible effect worth stating. The message differs from today's, and if the platform throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. Code that compares message text or catches a narrower type would notice; that probably does not exist here, but it is worth a check. I wrap only IOException. Runtime exceptions from setDataSource keep their type and message, since turning them into checked ones would change what getVideoDuration's callers have to deal with.

The release problem is one of control flow, so a finally block is the right cure. In getVideoDuration the extractor is created just before the try, and everything from opening the source onwards sits inside it. I could have the code that opens the source release the extractor on its own failure, but then two places would own the release. With a single finally per reader, a failed open, a failing track read and a normal finish all go through the same call.

getVideoFrameRate already has an outer try that catches Throwable and rethrows it through sneakyThrow. I keep that, because the method has no throws clause and its callers are compiled against that. The finally attaches to the same try, which means the extractor variable has to be declared before it, starting as null. The parameter checks still run first inside the try, so a null context or Uri throws before an extractor exists, and the finally must therefore test for null. Without that test, a second NullPointerException from the finally would replace the useful one about the parameter.

The two readers need the same answer to two questions, how to open the source and whether a track is video, so each answer goes into one small private method. Repeating the null test and the wrapping in both loops would work, but the two copies could drift, and the message is something I want to be identical. I leave the loops themselves separate: one reads a long, the other a float with an integer fallback, and merging them would need more machinery than it saves. In the frame rate loop the bare block around the mime test has no purpose once the test is a single condition, so it goes too.

Some behaviour has to stay exactly as it is. When several video tracks carry the value, the last one read still wins, because the loops run over the same indices in the same order and overwrite as before. The prefix test on video/ keeps its arguments. The fallback from getFloat to getInteger keeps its broad catch, and if getInteger throws as well, that exception still leaves the method, only now with the extractor released.

Several comments become false and need to follow the code. The one saying that a track with no mime string throws must go. The Javadoc on getVideoDuration attributes the IOException to setDataSource and should describe the message and cause instead. The remark in the catch block about the IOException from setDataSource passing through unchanged needs the same care: sneakyThrow still changes nothing, but what it receives is now the wrapped exception. The header comment should state the rule on skipped tracks.

Tests should use a fake or shadowed extractor and pin down four things. A mimeless track before and after a video track leaves the value intact in both readers. A failing open gives an IOException whose message contains the Uri and whose cause is the very exception that was thrown. Release is called exactly once on success, on a failed open and on a failing track read. Finally, a null Uri passed to getVideoFrameRate still gives the parameter error, with no extractor created.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata with MediaExtractor and shows a camera-permission dialog. Both metadata
  * readers open the Uri, walk every track and keep values only from tracks whose mime type starts
- * with video/. When several video tracks carry the value, the last one read wins.
+ * with video/. When several video tracks carry the value, the last one read wins. A track that
+ * reports no mime type is skipped, and the extractor is released whether or not the read succeeds.
  */
 package giphy.ui.util;
 
@@ -32,66 +33,65 @@
 public abstract class GiphyUtils {
 
     /**
-     * Returns the durationUs value in microseconds, or 0 when no video track carries a duration;
-     * setDataSource may throw IOException, which is declared to callers.
+     * Returns the durationUs value in microseconds, or 0 when no video track carries a duration.
+     *
+     * @throws IOException when the Uri cannot be opened; the message names the Uri and the cause is
+     *         the exception from setDataSource
      */
     public static final long getVideoDuration(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         long duration = 0L;
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(context, uri, null);
-        int numTracks = extractor.getTrackCount();
-        for (int i2 = 0; i2 < numTracks; i2++) {
-            MediaFormat format = extractor.getTrackFormat(i2);
-            Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-            String mime = format.getString("mime");
-            // A track with no mime string throws here rather than being skipped.
-            Intrinsics.checkNotNull(mime);
-            if (StringsKt.startsWith(mime, "video/", false)) {
-                if (format.containsKey("durationUs")) {
+        try {
+            setVideoSource(extractor, context, uri);
+            int numTracks = extractor.getTrackCount();
+            for (int i2 = 0; i2 < numTracks; i2++) {
+                MediaFormat format = extractor.getTrackFormat(i2);
+                Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+                if (isVideoTrack(format) && format.containsKey("durationUs")) {
                     duration = format.getLong("durationUs");
                 }
             }
+        } finally {
+            extractor.release();
         }
-        extractor.release();
         return duration;
     }
 
     public static final float getVideoFrameRate(Context context, Uri uri) {
+        MediaExtractor extractor = null;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
             // 24 fps is returned when no video track reports a frame rate.
             float frameRate = 24.0F;
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(context, uri, null);
+            extractor = new MediaExtractor();
+            setVideoSource(extractor, context, uri);
             int numTracks = extractor.getTrackCount();
             for (int i2 = 0; i2 < numTracks; i2++) {
                 MediaFormat format = extractor.getTrackFormat(i2);
                 Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-                String mime = format.getString("mime");
-                Intrinsics.checkNotNull(mime);
-                {
-                    if (StringsKt.startsWith(mime, "video/", false)) {
-                        if (format.containsKey("frame-rate")) {
-                            // Some formats store frame-rate as an integer, so getFloat can throw;
-                            // the fallback reads it as an int and widens it, so 30 becomes 30.0.
-                            try {
-                                frameRate = format.getFloat("frame-rate");
-                            } catch (Exception e) {
-                                frameRate = format.getInteger("frame-rate");
-                            }
-                        }
+                if (isVideoTrack(format) && format.containsKey("frame-rate")) {
+                    // Some formats store frame-rate as an integer, so getFloat can throw;
+                    // the fallback reads it as an int and widens it, so 30 becomes 30.0.
+                    try {
+                        frameRate = format.getFloat("frame-rate");
+                    } catch (Exception e) {
+                        frameRate = format.getInteger("frame-rate");
                     }
                 }
             }
-            extractor.release();
             return frameRate;
         } catch (Throwable thrown) {
-            // Checked exceptions such as the IOException from setDataSource pass through unchanged
+            // Checked exceptions such as the IOException from setVideoSource pass through unchanged
             // via sneakyThrow, so this method needs no throws clause.
             throw sneakyThrow(thrown);
+        } finally {
+            // Still null when a parameter check failed before the extractor was created.
+            if (extractor != null) {
+                extractor.release();
+            }
         }
     }
 
@@ -120,6 +120,23 @@
         );
     }
 
+    // Opens the Uri and names it in the IOException when that fails. The caller still owns the
+    // extractor and has to release it.
+    private static void setVideoSource(MediaExtractor extractor, Context context, Uri uri)
+            throws IOException {
+        try {
+            extractor.setDataSource(context, uri, null);
+        } catch (IOException e) {
+            throw new IOException("Cannot read video metadata from " + uri, e);
+        }
+    }
+
+    // A track that reports no mime type does not count as a video track.
+    private static boolean isVideoTrack(MediaFormat format) {
+        String mime = format.getString("mime");
+        return mime != null && StringsKt.startsWith(mime, "video/", false);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
